Code outside the menu_renders package cannot tell whether the shared menu renders have been made yet. Reading a field too early simply gives null, and if the renders are made a second time, anything that kept one goes on using the old object.

Please let other packages ask whether the full set exists, and let them supply work that is done once all renders are in place. That work should run straight away if they already are, and again each time they are remade. It must also be possible to withdraw it. Existing fields and callers should work as before.

The class publishes its renders as public static fields, and the file comment states the catch plainly: every field is null until createAll runs, so an element asking before then gets null. createAll is package-private, so only menu_renders code decides when that moment comes. Code elsewhere can read the result but has no means of learning that it has arrived, short of comparing some field with null and hoping the others are filled too.

That comparison is weaker than it looks. createAll assigns the fields one after another, starting with renderCapacityGraphElement and ending with renderUnitInfoItem. A non-null renderCapacityGraphElement therefore says nothing about the last one, and on a second call every field is non-null even while half of them still hold objects from the first. The comment on createAll already says that a second call replaces every field with new instances, so a reference kept from the first call quietly goes stale.

The menu elements I know of are not hurt by this, because they return the static field at the moment they are asked, for example return MenuRenders.renderLabelElement, and so pick up whatever is current. The need is with code that wants to prepare something from a render once, or keep one. For that I want two things: a truthful answer to whether the set is complete, and a way to hand over work for the moment it becomes complete.

I keep a private flag, created, and set it to false as the first statement of createAll and to true after the last assignment. Clearing it at the start matters only for a repeated call, but there it makes the answer honest: a render constructor that asks during a rebuild is told no rather than being pointed at a mix of old and new objects. If a constructor throws, the flag stays false, which is also right, since the set is incomplete. The public isCreated just returns it.

The work itself is a plain Runnable, held in a list in the order added. createAll runs the list after setting the flag, so each action finds all fields assigned and isCreated returning true. addCreationAction runs the action at once when the renders already exist, so a caller need not know whether it came early or late. I considered making createAll public so that others could force creation, but that would let any caller replace every instance, which makes the stale reference problem worse. Offering only the flag would leave callers polling, and would not tell them about a second creation.

Take a holder whose action copies renderUnitInfoItem. Today, code that copies the field before the first createAll gets null and keeps null. With the action registered at that same point, nothing runs yet, and when createAll finishes the holder has the first instance. On a second createAll, a copy made by hand today still points at the first instance while the field holds the second; with the action, the holder is refreshed to the second. If the same action is registered only after the first creation, it runs immediately, so its run count is one, and a second createAll makes it two.

Registering the same object twice is ignored and does not run it again. I want that because the list is static and may outlive one start of the menu view, so code that registers on every start with one shared object should not pile up entries. Code that makes a fresh Runnable each time would still accumulate them, which is why removeCreationAction exists. Removing something that was never added does nothing.

Actions may themselves touch the list, so I iterate over a copy. An action that registers another during the run sees created already true, so the new one runs immediately and, being absent from the copy, is not run a second time in that pass. The opposite case has a small consequence: removing another action from inside an action takes effect only from the next creation. The method comment should say so. An action that throws lets its exception out of createAll with the fields already set and the remaining actions not run; I leave that as it is, since hiding the failure would be worse.

One limit needs stating for callers. createAll loads no textures, so an action can rely on the objects but not on anything they draw with. The comment on createAll also says it only constructs objects and sets fields, which stops being true, so it has to mention the actions and that a second call runs them again. RenderInterfaceElement calls MenuRenders.createAll() with no arguments, and that call stays valid; with no actions registered it merely walks an empty list.

A test would probably have to live in the same package to call createAll, and it still has to be checked that the renders can be constructed without a graphics context. It should pin down that isCreated is false before and true after, that an early action runs once with renderUnitInfoItem set, that a late one runs immediately, that a second creation runs it again with the new instance, and that duplicate and removed actions behave as described.

@@ -3,7 +3,9 @@
  * which elements return from getRenderSystem or getRender, as UnitsPanelElement,
  * CustomKeyboardElement and the list items do. Every field is null until createAll runs, so an
  * element asking for its render before then gets null. Element renders in this package need no
- * import, while the list item renders come from render_custom_list.
+ * import, while the list item renders come from render_custom_list. Code in other packages can ask
+ * isCreated whether the renders exist, or give addCreationAction some work to do as soon as they
+ * do.
  */
 package yio.tro.kladom.menu.menu_renders;
 
@@ -18,11 +20,23 @@
 import yio.tro.kladom.menu.menu_renders.render_custom_list.RenderTitleListItem;
 import yio.tro.kladom.menu.menu_renders.render_custom_list.RenderUnitInfoItem;
 
+import java.util.ArrayList;
+
 /**
  * One render of each kind; they are made when the menu view starts (see
  * RenderInterfaceElement.initAll).
  */
 public class MenuRenders {
+
+    /**
+     * False before the first createAll call and while a call is still filling the fields, true
+     * once all of them are set.
+     */
+    private static boolean created = false;
+    /**
+     * Work to do after each createAll call, in the order it was added.
+     */
+    private static final ArrayList<Runnable> creationActions = new ArrayList<>();
 
     /**
      * Element renders; each is reached through the element type it draws, e.g.
@@ -78,11 +92,13 @@
 
 
     /**
-     * Package-private, so only code in menu_renders can call it. It only constructs the objects
-     * and sets each field once per call; it calls no loadTextures, so each render's textures are
-     * loaded separately. A second call would replace every field with new instances.
+     * Package-private, so only code in menu_renders can call it. It constructs the objects, sets
+     * each field once per call and then runs the creation actions; it calls no loadTextures, so
+     * each render's textures are loaded separately. A second call would replace every field with
+     * new instances and run the creation actions again.
      */
     static void createAll() {
+        created = false;
         renderCapacityGraphElement = new RenderCapacityGraphElement();
         renderChooseBaseElement = new RenderChooseBaseElement();
         renderChooseIconElement = new RenderChooseIconElement();
@@ -120,6 +136,45 @@
         renderPhaseListItem = new RenderPhaseListItem();
         renderTitleListItem = new RenderTitleListItem();
         renderUnitInfoItem = new RenderUnitInfoItem();
+        created = true;
+        runCreationActions();
+    }
+
+
+    private static void runCreationActions() {
+        // copy, because an action may add or remove actions
+        for (Runnable action : new ArrayList<Runnable>(creationActions)) {
+            action.run();
+        }
+    }
+
+
+    /**
+     * Tells whether every render field is set by a finished createAll call.
+     */
+    public static boolean isCreated() {
+        return created;
+    }
+
+
+    /**
+     * Runs the action after every createAll call, and also right now if the renders already
+     * exist. Adding the same action again does nothing. The action can read any render field, but
+     * should not draw, since textures may not be loaded yet.
+     */
+    public static void addCreationAction(Runnable action) {
+        if (creationActions.contains(action)) return;
+        creationActions.add(action);
+        if (!created) return;
+        action.run();
+    }
+
+
+    /**
+     * When called from inside a creation action, it takes effect from the next createAll call.
+     */
+    public static void removeCreationAction(Runnable action) {
+        creationActions.remove(action);
     }
 
 }
